Each account may record 10 requests in 24 hours, but callers of PersonProfileHelper discover the limit only by running into LimitReachedException. They cannot ask how many requests are left, or how long to wait once none are. Let them find out both for a uid without recording a request.

The count should also be fair. Today a request for a uid with no matching account fails with UidNotFoundException, yet still uses up one of the ten. Such a failed call should leave the stored history untouched. The limit, the 24-hour period and the exceptions stay as they are.

The limit lives entirely inside trackRequestTimestamp. The method reads the stored timestamps for the uid, keeps those younger than RETENTION_PERIOD, and rejects the call when ten or more are left. All of that is held in local variables, so the only thing a caller ever learns about the limit is whether a LimitReachedException was thrown. A screen that wants to disable a button, or say when to try again, has nothing to ask.

Probing with trackRequestTimestamp itself is no substitute. An accepted call appends the current time to the history and goes on to a forced sync, so asking the question would spend one of the ten requests. The answer has to come from a path that only reads.

There is a second problem in the order of the steps. The method writes the new timestamp first and looks up the account afterwards. When findAccountByUid returns nothing, the caller gets UidNotFoundException, but the timestamp is already stored. The existing comment admits this. Once callers can see the remaining count, that becomes a visible oddity: the number drops although no account was synchronized.

I want one definition of the limit, used by both the query and the recording method. If I wrote a second filter in the query, the two could drift apart, and a caller could be told that one request is left and then be rejected. So I move the filtering and counting into a small private class, RequestWindow, built from the stored timestamps and a single reading of the clock. trackRequestTimestamp asks it whether the allowance is exhausted, and the new getRequestAllowance returns the same allowance to the caller.

An alternative is to attach the waiting time to LimitReachedException. That would help only after a rejection, and it would mean changing an exception type that is declared elsewhere. Another is to make trackRequestTimestamp return the remaining count, but that still records a request in order to answer. A separate read-only method covers both needs and leaves the signature of trackRequestTimestamp alone.

The result is a RequestAllowance with remaining and retryAfterMs. I keep the wait as a Long in milliseconds because the stored timestamps and clock.now() already use that unit. While requests remain, retryAfterMs is 0. The limit itself becomes the public constant MAX_REQUESTS_PER_PERIOD next to RETENTION_PERIOD, so a caller can show a count such as three of ten without repeating the literal.

The waiting time needs some care. A request is accepted when fewer than ten timestamps are recent, so with exactly ten the oldest one has to expire. If the stored list somehow holds more than ten recent entries, several have to expire, and the one that matters sits at index size minus ten in ascending order. I sort before picking it, because timestamps are appended in call order and a clock that has been set back can leave them out of numeric order.

Take a clock reading of 100,000,000 ms and ten stored timestamps from 20,000,000 to 29,000,000 in steps of 1,000,000. The differences run from 80,000,000 down to 71,000,000, all below the 86,400,000 ms in 24 hours, so ten remain and the present code throws LimitReachedException with no further detail. With the new code trackRequestTimestamp throws the same exception, while getRequestAllowance gives remaining 0 and retryAfterMs 6,400,000, which is 20,000,000 plus 86,400,000 minus 100,000,000. At 106,400,000 ms the oldest difference is exactly 86,400,000, the strict comparison drops it, and a request is accepted again.

Now take the same clock reading with stored timestamps 10,000,000 and 95,000,000, for a uid that has no account. The present code drops the first, stores 95,000,000 and 100,000,000, and then throws UidNotFoundException. With the new order the same exception is thrown, but the stored list still holds 10,000,000 and 95,000,000. The allowance is 9 before the call and 9 after it. The expired entry stays in storage until the next accepted call, which is harmless because every reading filters it out.

I place the account lookup after the limit check and before the write, not at the very start. A uid that is over the limit and also has no account gets LimitReachedException today, along with the LimitExceeded report. Looking up the account first would turn that into UidNotFoundException and lose the report, which nobody is asking for. A failure during the sync still counts, because by then the request has really been attempted.

Timestamps later than the current time are counted today, since their difference is negative. I keep that rule, because dropping them would let a clock change reset the limit. The consequence is that retryAfterMs can exceed 24 hours when such an entry is the one that has to expire. That is the honest answer, since trackRequestTimestamp would indeed keep rejecting calls for that long.

getRequestAllowance does not check that the uid has an account. It reports what the history says, so an unknown uid with no history gets the full ten. The value is also a snapshot: another call may take the last request before the caller acts on it. Callers therefore still have to handle LimitReachedException, and the documentation says so. The read, check and write in trackRequestTimestamp are not atomic today, and I leave that as it is.

Several comments have to follow the code. The file header should mention the new query, and the documentation of trackRequestTimestamp should say that nothing is recorded when it throws either of its two documented exceptions. The companion comment describes RETENTION_PERIOD.millis being read once per stored timestamp, which stops being true because RequestWindow reads it once when it is built. The stored format does not change: it is still the pruned list plus the current time.

Tests should fix the clock and cover an empty history, nine recent entries, ten recent entries, and an entry exactly 24 hours old. They should check that getRequestAllowance never writes to storage, and that waiting exactly retryAfterMs is enough while one millisecond less is not. An unsorted list and a list with more than ten recent entries pin down the index. For trackRequestTimestamp, one test should show that an unknown uid leaves the history unchanged, and another that a uid over the limit without an account still gets LimitReachedException.

@@ -5,7 +5,8 @@
  * host. buildAuthUri turns that into a Uri and reports an analytics event on success and failure
  * alike. trackRequestTimestamp keeps per-uid request times in preference storage and caps them per
  * 24 hours, while updatePersonProfile posts changes through a track; both then force an account
- * sync.
+ * sync. getRequestAllowance reads the same request times to tell how many requests are left and
+ * how long to wait when none are, without recording anything.
  */
 package com.yandex.passport.internal.helper
 
@@ -52,7 +53,8 @@
 
 /**
  * Holds only its collaborators and keeps no mutable state itself; per-uid request history lives in
- * preferencesStorage, so limits are shared across instances that use the same storage.
+ * preferencesStorage, so limits are shared across instances that use the same storage. A
+ * RequestAllowance is a snapshot of that history and does not follow later requests.
  */
 class PersonProfileHelper internal constructor(
     context: Context,
@@ -271,13 +273,34 @@
     }
 
     /**
+     * Tells how many requests [trackRequestTimestamp] would still accept for the specified [uid]
+     * and, if none, how long it will keep rejecting them. Nothing is recorded or synchronized.
+     *
+     * Only the stored request history is read, so a [uid] without an account gets an answer too.
+     * Another request may be recorded after this call returns, so callers of
+     * [trackRequestTimestamp] still have to handle [LimitReachedException].
+     *
+     * @param uid The UID whose request history is read.
+     */
+    fun getRequestAllowance(uid: Uid): RequestAllowance = readRequestWindow(uid).allowance
+
+    private fun readRequestWindow(uid: Uid): RequestWindow =
+        RequestWindow(
+            storedTimestamps = preferencesStorage.accountPreference(uid).trackTimestamps,
+            now = clock.now()
+        )
+
+    /**
      * Records a request timestamp for the specified [uid] and synchronizes its account.
-     * Throws exception if the specified [uid] has already made 10 requests in the last 24 hours.
+     * Throws exception if the specified [uid] has already made [MAX_REQUESTS_PER_PERIOD] requests
+     * in the last 24 hours; [getRequestAllowance] tells this in advance.
      *
      * @param uid The UID whose request is recorded.
      *
-     * @throws LimitReachedException If the amount of requests has reached the limit.
-     * @throws UidNotFoundException If no account can be found for the specified [uid].
+     * @throws LimitReachedException If the amount of requests has reached the limit. The rejected
+     * request is not recorded.
+     * @throws UidNotFoundException If no account can be found for the specified [uid]. The request
+     * is not recorded in this case either.
      */
     @Throws(
         UidNotFoundException::class,
@@ -289,34 +312,25 @@
         InterruptedException::class
     )
     fun trackRequestTimestamp(uid: Uid) {
-        val currentTimestamp: Long =
-            clock.now()
-        // Keeps only timestamps younger than the retention period; with now = 100,000,000 ms, a
-        // stored 10,000,000 has a difference of 90,000,000, more than the 86,400,000 in 24 hours,
-        // so it is dropped. A timestamp later than now gives a negative difference and is kept.
-        val dayFilteredTimestamps: List<Long> = preferencesStorage.accountPreference(uid).trackTimestamps
-            .filter { timestamp: Long ->
-                val difference: Long = currentTimestamp - timestamp
-                val retentionPeriodMs: Long = RETENTION_PERIOD.millis
-                difference < retentionPeriodMs
-            }
+        val requestWindow: RequestWindow = readRequestWindow(uid)
         // The check runs before the current time is added, so with ten recent entries the eleventh
         // call is rejected and the rejected call itself is not stored.
-        if (dayFilteredTimestamps.size >= 10) {
+        if (requestWindow.allowance.isExhausted) {
             userInfoReporter.report(
                 UserInfoReport.LimitExceeded,
                 UidItem(uid)
             )
             throw LimitReachedException()
         }
+        // The lookup comes after the limit check, so an exhausted limit is reported first, and
+        // before the write, so a call that fails with UidNotFoundException does not count.
+        val account: Account = accountsRetriever.getLastFetched().accounts.findAccountByUid(null, uid, null)
+            ?: throw UidNotFoundException(uid)
         preferencesStorage.accountPreference(uid).apply {
             // Writes the pruned list plus now, so expired entries are removed on each accepted
-            // call. The write comes before the account lookup, so a call that then fails with
-            // UidNotFoundException still counts toward the limit.
-            trackTimestamps = dayFilteredTimestamps + currentTimestamp
-        }
-        val account: Account = accountsRetriever.getLastFetched().accounts.findAccountByUid(null, uid, null)
-            ?: throw UidNotFoundException(uid)
+            // call.
+            trackTimestamps = requestWindow.timestampsWithCurrent()
+        }
         // A forced sync refreshes the account's stored data whether or not it was due.
         accountSynchronizer.synchronize(
             account.androidAccount,
@@ -369,12 +383,65 @@
     }
 
     /**
-     * Shared by all instances; trackRequestTimestamp reads RETENTION_PERIOD.millis once for each
-     * stored timestamp it filters.
+     * What is left of the request limit of one uid at the moment it was asked for.
+     *
+     * @property remaining Number of requests that would still be accepted, from 0 to
+     * [MAX_REQUESTS_PER_PERIOD].
+     * @property retryAfterMs Milliseconds until the next request is accepted; 0 while [remaining]
+     * is positive.
+     */
+    class RequestAllowance internal constructor(
+        val remaining: Int,
+        val retryAfterMs: Long,
+    ) {
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
+
+    /**
+     * The stored request times of one uid as seen at [now]. Both the query and the recording of
+     * requests go through this class, so they always agree on whether a request is accepted.
+     */
+    private class RequestWindow(
+        storedTimestamps: Iterable<Long>,
+        private val now: Long,
+    ) {
+        private val retentionPeriodMs: Long = RETENTION_PERIOD.millis
+
+        // Keeps only timestamps younger than the retention period; with now = 100,000,000 ms, a
+        // stored 10,000,000 has a difference of 90,000,000, more than the 86,400,000 in 24 hours,
+        // so it is dropped. A timestamp later than now gives a negative difference and is kept.
+        private val recentTimestamps: List<Long> =
+            storedTimestamps.filter { timestamp: Long -> now - timestamp < retentionPeriodMs }
+
+        val allowance: RequestAllowance
+            get() {
+                val remaining = MAX_REQUESTS_PER_PERIOD - recentTimestamps.size
+                if (remaining > 0) {
+                    return RequestAllowance(remaining, retryAfterMs = 0L)
+                }
+                // A request is accepted again once fewer than the maximum are recent. With exactly
+                // the maximum the oldest entry has to expire; each entry above it adds one more.
+                val lastToExpire: Long = recentTimestamps.sorted()[-remaining]
+                return RequestAllowance(
+                    remaining = 0,
+                    retryAfterMs = lastToExpire + retentionPeriodMs - now
+                )
+            }
+
+        fun timestampsWithCurrent(): List<Long> = recentTimestamps + now
+    }
+
+    /**
+     * Shared by all instances; the two values together define the request limit that RequestWindow
+     * applies.
      */
     companion object {
         // Period over which track requests are counted.
         val RETENTION_PERIOD =
             Duration(Duration.ofIntParts(hours = 24))
+
+        // Number of requests accepted for one uid within RETENTION_PERIOD.
+        const val MAX_REQUESTS_PER_PERIOD = 10
     }
 }
